After a dashboard widget fails to load, tapping retry gives no feedback: the error stays up and no progress appears, so the tap looks ignored and invites repeats. Retrying should clear the error and show loading until the new attempt finishes.

When a load fails, onError sets progress_bar to GONE and, for an ordinary error, sets error_view to VISIBLE. The listener it puts on retry_button only calls query(), so nothing here reverses those two visibilities when the user taps. Unless a subclass's query() does it on its own, the widget keeps showing the failure while a new request is under way.

I want the tap to return the widget to its loading state and then run the query. I could ask every subclass to do this inside query(), but onError in the base class is what puts the views into the failed state, so the base class should also undo it. The view switching goes into showLoading(), and retry() calls it before query(). Both are private, so they add nothing to what subclasses inherit. A subclass that already switches these views in query() would just set the same visibilities again.

The order matters. If query() reports a failure before it returns, onError has to run last, so that progress_bar ends up GONE and error_view VISIBLE. Calling showLoading() after query() would cover that error with a progress bar that never goes away. On success, hiding progress_bar remains the subclass's job. They probably do that already for the first load, but it is worth checking for each widget that can reach onError.

Take an error with code "500". Today, after the tap, error_view is still VISIBLE and progress_bar still GONE when query() starts. With the change, error_view is GONE and progress_bar VISIBLE at that moment. If the retry then fails with code "777", onError hides the progress bar and takes its other branch, and the earlier generic error is no longer left on screen. A test should use a fake query() that records both visibilities when it is called, plus one that calls onError synchronously and expects the error view to be showing afterwards.

@@ -152,8 +152,8 @@
 
     fun onError(error: ApiError?) {
         findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        // Retry is rewired on every error and simply runs query again.
-        findViewById<View>(R.id.retry_button).setOnClickListener { query() }
+        // Retry is rewired on every error; it shows the loading state and runs query again.
+        findViewById<View>(R.id.retry_button).setOnClickListener { retry() }
         if (error?.code == "777") { // widget locked: offer activation and blur the content
             findViewById<View>(R.id.activate_button).setOnClickListener { callback?.onActivateClicked(this) }
             findViewById<View>(R.id.extend_button).setOnClickListener { callback?.onActivateClicked(this) }
@@ -165,6 +165,23 @@
         }
     }
 
+    /**
+     * The views are switched before query runs, so an error that query reports right away is not
+     * covered by the progress bar.
+     */
+    private fun retry() {
+        showLoading()
+        query()
+    }
+
+    /**
+     * Replaces the generic error view with the progress bar.
+     */
+    private fun showLoading() {
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+        findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+    }
+
     fun setPeriod(newPeriod: MainPeriod) {
         // Only marks the data stale; the reload happens on the caller's next onBindView.
         period = newPeriod
